Failed-training loot accepts negative numbers it should refuse. An XP entry with amount "-5" is taken as valid loot. A coins, bucks or XP range such as "10--5" is stored with a negative lower bound, and an entry with a percentage of "-10" passes the percentage check. Failing a training could then take something away from the player, or skew the odds. Amounts and percentages of zero or below should count as invalid for all three types and discard the list, as zero already does. Valid single values and ranges must give the same loot as today.

The weakness is in how the present checks reject bad numbers: they compare with zero only. The percentage is refused when it parses to exactly 0, a range is refused when either bound is exactly 0, and a plain XP amount is taken whenever its parsed value differs from 0. Zero probably doubles as the result for text that cannot be parsed, so these tests catch garbage and a literal zero. They were never asked about anything below zero, and any value that parses as negative passes the comparison.

XP is the most direct case. Its branch first parses the whole text as one number and looks for a range only when that gives 0. With amount "-5" the parse gives -5, which is not 0, so the branch sets the result to true and stores "-5" as the amount. Bucks do not take that route, because they look for a dash before anything else. There "-5" is split at its first character into an empty text and "5". The empty part should parse to 0, and the range is refused. The same text is therefore good loot for one type and bad loot for another, purely because of the order of the tests.

Ranges have a hole of their own, and it is open for every type that accepts them. The split happens at the first dash, so "10--5" becomes 10 and -5. Neither is 0, the smaller one is picked as the amount, and bucks end up with amount "-5" and a variance of 15. XP reaches the same figures through its fallback, since the whole text is not a number. A reward that can land anywhere between -5 and 10 is surely not what the author of the loot string meant by a range.

The percentage check is the third gap. An entry with "-10" is not equal to 0, so -10 is handed to the model. Whatever picks a loot entry later probably sums or compares these percentages, and a negative weight can make some entries unreachable or push the total off. I cannot think of a reading in which a negative chance is useful, so I treat it just like zero.

The fix for the bounds and the percentage is to ask for values above zero and refuse the rest. For XP that alone does not settle the matter, because the order of the tests is what lets "-5" in. I could change its first comparison and keep the separate branch, but then I would have to make the same correction to the range condition in three near-identical blocks. Those blocks exist to apply one rule, and XP has already drifted away from the other two. Letting coins, bucks and XP share the coins case puts the rule in one place, and the dash is looked for first for all of them.

I prefer stacked case labels to a new helper method. The switch already selects by type, the shared body needs nothing that depends on the type, and the type code itself is not written inside these blocks. A helper would need its own return value to report success and would move code around without making the rule clearer. Before relying on the shared body I want to compare the coins block line for line with the bucks block, since bucks will now depend on it entirely.

For XP the merged route should be invisible to valid input. Take "50-20": today the whole text does not parse as a number, so the fallback splits it into 50 and 20 and stores amount "20" with variance 30. Under the shared case the dash is found at once, the same two numbers come out, neither is zero or below, and the stored pair is again "20" and 30. A plain "15" contains no dash, so it goes to the single-value side and should still be kept as its original text.

For the bad inputs the outcome changes as wanted. XP "-5" is now read as a range with an empty lower bound, which should parse to 0, and the bound check breaks out with the result still false. "10--5" gives 10 and -5 for any of the three types, the second is below zero, and nothing is stored. This leans on the parser turning empty text into 0, which the existing bucks path already leans on for the same kind of input, but it is worth confirming in a test.

The consequence of a refusal stays as harsh as it is now. A percentage of zero or below sets the whole list to null and stops the loop, dropping entries accepted earlier. I considered skipping only the bad entry, but the percentages in a list probably belong together, and quietly dropping one would change the odds of the others. The store parser takes its loot list from this handler, so it can now receive null for a string that used to give a list. Since zero already leads to null, it should be prepared for that, though I would check it.

Since the percentage is needed both for the test and for the setter, I parse it once into a local and use that in both places. I leave an upper limit alone: whether a percentage above 100 makes sense depends on how the values are consumed, and that is a separate question from the sign.

Three comments would become false or incomplete. The description at the top says a zero percentage empties the list, the remark above the percentage test says the same, and the note on ranges mentions only a bound of 0. Each has to speak of zero or below, and the range note should also explain why a lone negative number is refused, because that follows from the split and is not obvious from the condition. The remark about XP trying the whole text first goes away with the branch it describes.

Tests should pin the three types against the same inputs: "15", "20-50", "50-20", "0-20", "-5" and "10--5", with the first three accepted and the last three giving a null list. The two orderings of 20 and 50 should agree on amount "20" and variance 30. For percentages, "25" is kept, while "0" and "-10" give null, including when a valid entry comes first. A "nothing" entry with a negative percentage is worth one case too, since the percentage test runs before the reward is looked at.

@@ -2,8 +2,8 @@
  * Builds the list of loot given on a failed training from a JSON array whose objects hold "type",
  * "amount" and "percentage" strings. For each entry, parseReward picks the type code, and
  * verifyReward checks the amount and writes the amount and variance into the model. The whole list
- * becomes null as soon as any entry lacks a field, has a zero percentage or an invalid reward, or
- * when the JSON fails to parse; a null input also gives null.
+ * becomes null as soon as any entry lacks a field, has a percentage of zero or below or an invalid
+ * reward, or when the JSON fails to parse; a null input also gives null.
  */
 package com.zaldano.dreamfishseasons.trainingevent.handler;
 
@@ -54,12 +54,14 @@
 
 				TFTrainingEventFailLootModel failLoot = new TFTrainingEventFailLootModel();
 
-				// A zero percentage discards the entire list, including entries already accepted.
-				if (TapFishUtil.parseInt(percentage) == 0) {
+				// A percentage of zero or below discards the entire list, including entries already
+				// accepted.
+				int percentageValue = TapFishUtil.parseInt(percentage);
+				if (percentageValue <= 0) {
 					loot_list = null;
 					break;
 				} else {
-					failLoot.setPercentage(TapFishUtil.parseInt(percentage));
+					failLoot.setPercentage(percentageValue);
 				}
 
 				if (!parseReward(type, amount, failLoot)) {
@@ -108,15 +110,18 @@
 	 */
 	private static boolean verifyReward(String rewardString, int type, TFTrainingEventFailLootModel fail_loot) {
 		// Coins, bucks and XP accept a "min-max" range in either order: "50-20" stores amount "20"
-		// and variance 30, while a bound of 0 rejects the range.
+		// and variance 30, while a bound of 0 or below rejects the range. A lone negative number
+		// such as "-5" is read as a range with an empty lower bound, so it is rejected as well.
 		boolean result = false;
 		switch (type) {
 		case COINS:
+		case BUCKS:
+		case XP:
 			if (rewardString != null && rewardString.contains("-")) {
 				int value1 = TapFishUtil.parseInt(rewardString.substring(0, rewardString.indexOf("-")));
 				int value2 = TapFishUtil.parseInt(rewardString.substring(rewardString.indexOf("-") + 1));
 
-				if (value1 == 0 || value2 == 0) {
+				if (value1 <= 0 || value2 <= 0) {
 					break;
 				} else {
 					if (value1 > value2) {
@@ -129,30 +134,6 @@
 				}
 			} else {
 				// A single value is stored as the original text, and the variance is not set here.
-				if (rewardString != null && TapFishUtil.parseInt(rewardString) != 0) {
-					fail_loot.setAmount(rewardString);
-					result = true;
-				}
-			}
-
-			break;
-		case BUCKS:
-			if (rewardString != null && rewardString.contains("-")) {
-				int value1 = TapFishUtil.parseInt(rewardString.substring(0, rewardString.indexOf("-")));
-				int value2 = TapFishUtil.parseInt(rewardString.substring(rewardString.indexOf("-") + 1));
-
-				if (value1 == 0 || value2 == 0) {
-					break;
-				} else {
-					if (value1 > value2) {
-						fail_loot.setAmount(String.valueOf(value2));
-					} else {
-						fail_loot.setAmount(String.valueOf(value1));
-					}
-					fail_loot.setVarience(Math.abs(value1 - value2));
-					result = true;
-				}
-			} else {
 				if (rewardString != null && TapFishUtil.parseInt(rewardString) != 0) {
 					fail_loot.setAmount(rewardString);
 					result = true;
@@ -185,32 +166,6 @@
 			fail_loot.setVarience(0);
 			result = true;
 			break;
-		case XP:
-			// XP first tries the whole text as one number and falls back to parsing a range only
-			// when that gives 0.
-			if (TapFishUtil.parseInt(rewardString) != 0 && rewardString != null) {
-				result = true;
-				fail_loot.setAmount(rewardString);
-			} else {
-				if (rewardString.contains("-")) {
-					int value1 = TapFishUtil.parseInt(rewardString.substring(0, rewardString.indexOf("-")));
-					int value2 = TapFishUtil.parseInt(rewardString.substring(rewardString.indexOf("-") + 1));
-
-					if (value1 == 0 || value2 == 0) {
-						break;
-					} else {
-						if (value1 > value2) {
-							fail_loot.setAmount(String.valueOf(value2));
-						} else {
-							fail_loot.setAmount(String.valueOf(value1));
-						}
-						fail_loot.setVarience(Math.abs(value1 - value2));
-						result = true;
-					}
-				}
-
-			}
-			break;
 		}
 
 		return result;
